The JSON keys that `ComicGsonTypeAdapter` handles are spelled out twice, once where a `Comic` is read and once where it is written, and nothing ties the two spellings together. If they ever differ, reading skips the unknown key without an error and the field silently loses its value. Two keys, `artists` and `properties`, do not even match the `Comic` properties they carry, which makes a slip easier.

Each key should be defined in one place that reading and writing share. The JSON itself must not change: same keys, same order, same values, same null handling.

The adapter has one job, which is to turn a `Comic` into a JSON object and back. The class comment promises that output read back yields the same values. That promise depends on `read` and `write` agreeing on every key. Today the agreement exists only because the same 18 string literals are typed in both methods: once as branch conditions in the `when (name)` block, and once as arguments to `writer.name`.

The weak point is what happens when the two spellings differ. The `when` block ends with `else -> reader.skipValue()`, which is right for keys that the adapter does not know, because a newer payload must not break an older reader. The same branch also swallows a key that the adapter itself misspells. There is no exception and no warning, so the local variable for that field simply keeps the value it had before the loop reached the key.

A concrete input shows the cost. For `{"id":"a","lastEpisodeId":"e9"}` the present branches set `id` to "a" and `lastEpisodeId` to "e9", which is correct. If someone changed the literal in the `when` block to "lastEpisodeID" and left `write` alone, the same input would still set `id` to "a", but the second key would fall through to `skipValue` and "e9" would be lost. The compiler accepts both versions, because a string literal is never checked against another one.

Two keys make such a slip more likely. The value stored under `artists` comes from `value.authors`, and the one stored under `properties` comes from `value.property`. Somebody who tidies one of the methods could easily bring the key into line with the Kotlin property name, and would then break the pairing with the other method. At present nothing near either literal says that the difference is deliberate.

So I want one definition per key, used by both directions. I put the 18 names into a companion object at the top of the class as `private const val` strings, with the prefix `KEY_` followed by the JSON key in upper snake case. `read` and `write` then refer to `KEY_ID`, `KEY_ALIAS` and so on. A typo in a constant's name fails to compile, and a wrong value in a constant affects both directions equally, so the adapter still reads what it writes.

I name the constants after the JSON key and not after the `Comic` property. That gives `KEY_ARTISTS` beside `value.authors` and `KEY_PROPERTIES` beside `value.property`. The alternative, `KEY_AUTHORS` with the value "artists", would hide the mismatch at exactly the point where a maintainer should see it. A short comment on the companion object names both cases and says that the strings are part of the JSON format.

I considered a bolder design: a list of field descriptors, each holding a key, a read function and a write function. It would tie the pairs together even more tightly. However, the reading side assigns to typed local variables before it builds the `Comic`, so the descriptors would need a mutable holder to write into. It would also have to reconcile two different orders, because `write` emits `freedEpisodeSize` after `lastEpisodeId` while the `when` block lists it before `firstEpisodeId`. That is a lot of machinery for a problem that is only about spelling.

An enum of keys is another candidate, but it does not fit well either. The reader hands over a plain string, so each name would first have to be looked up, with a separate path for names that are not in the enum. Compile-time string constants work directly as `when` conditions and as arguments to `writer.name`, so the shape of both methods stays as it is and the `else` branch keeps its meaning.

The order of the output must not move. The existing comment above the `freedEpisodeSize` key explains that the writing order differs from the reading order and that this is harmless, since `read` dispatches on each name as it arrives. I keep every `writer.name` call in its present position and only replace its argument, so that comment remains true. The constants themselves are declared in the order of the `when` branches, and their declaration order has no effect on the JSON.

Null handling also stays where it is. For `display`, `properties` and `metadata`, `write` emits the name and then calls `writer.nullValue()` when the value is null. A `Comic` whose `metadata` is null therefore reaches `writer.name` with "metadata" followed by `nullValue()`, both under the present lines and with `KEY_METADATA`. On the reading side, the null check sits before the `when` block and does not look at the name at all, so it does not depend on how the keys are spelled.

Running the earlier input through the new branches gives the same result as today. The name "id" equals `KEY_ID`, so `id` becomes "a". The name "lastEpisodeId" equals `KEY_LAST_EPISODE_ID`, so `lastEpisodeId` becomes "e9". A key such as "foo" matches none of the 18 constants and is still skipped. What changes is the failure case: a misspelled reference such as `KEY_LAST_EPISODE` no longer passes the compiler, whereas a misspelled literal does.

Visibility deserves a moment. `BundleComicAllGsonTypeAdapter` and `ContentAdapterFactory` both construct this adapter with a `Gson` instance, and the former also calls `read` and `write` on it. None of that needs the keys, so I make the companion object private as well as its constants. The constructor and both method signatures are untouched, and the class exposes nothing new that other code could come to rely on.

The comment at the head of the file describes how reading and writing work, and it ends with the statement about values surviving a round trip. I add a sentence there saying that the key names are declared once in the companion object and used in both directions. That tells the next maintainer where a new field starts: declare its key first, then add the branch in `read` and the call in `write`.

The constants do not solve everything. A key that is declared and written but has no branch in `read` still falls into `skipValue`, and Kotlin does not insist on a branch for every constant. Two constants could also be swapped in one method, say `KEY_FIRST_EPISODE_ID` and `KEY_LAST_EPISODE_ID`. The change removes the spelling risk, which is the silent one that no reviewer spots easily, but it does not replace a test.

The test I would want has two parts. The first writes a `Comic` in which every field has a distinct value that differs from its default, and compares the key names and their order with a literal list in the test. That list must not be built from the constants, otherwise a wrong value would confirm itself. The second part reads that output back and compares every field, with special attention to `authors` under "artists", `property` under "properties", and the two episode ids, because a swap there would still have the right type.

@@ -5,7 +5,8 @@
  * and write functions on their adapter classes. Reading keeps local defaults, overwrites them in
  * whatever order the keys arrive, and builds Comic once endObject has matched the opening brace.
  * Writing emits every key, including empty strings and -1 numbers, so output read back yields the
- * same values.
+ * same values. The key names are declared once, in the companion object, and both directions use
+ * them, so a new field starts with a new key there.
  */
 package com.lorvarix.api.adapter
 
@@ -26,6 +27,32 @@
 import com.lorvarix.api.common.model.Identity
 
 class ComicGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Comic>(gson) {
+    /**
+     * The JSON keys of a Comic, shared by read and write. The strings are part of the JSON format.
+     * Each constant is named after its key, not after the Comic property: KEY_ARTISTS carries
+     * Comic.authors and KEY_PROPERTIES carries Comic.property.
+     */
+    private companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_ALIAS = "alias"
+        private const val KEY_DISPLAY = "display"
+        private const val KEY_BADGE = "badge"
+        private const val KEY_ARTISTS = "artists"
+        private const val KEY_GENRES = "genres"
+        private const val KEY_PROPERTIES = "properties"
+        private const val KEY_IS_ADULT = "isAdult"
+        private const val KEY_UPDATED_AT = "updatedAt"
+        private const val KEY_PUBLISHED_AT = "publishedAt"
+        private const val KEY_FREED_EPISODE_SIZE = "freedEpisodeSize"
+        private const val KEY_FIRST_EPISODE_ID = "firstEpisodeId"
+        private const val KEY_LAST_EPISODE_ID = "lastEpisodeId"
+        private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_STATE = "state"
+        private const val KEY_RATING = "rating"
+        private const val KEY_METADATA = "metadata"
+    }
+
     /**
      * Gson is asked for an adapter of MutableList<GenreV2> and the result is cast to a List
      * adapter. The cast is unchecked, so the element type rests on the TypeToken passed here.
@@ -107,24 +134,24 @@
             }
 
             when (name) {
-                "id" -> id = stringAdapter.read(reader)
-                "alias" -> alias = stringAdapter.read(reader)
-                "display" -> display = displayInfoAdapter.read(reader)
-                "badge" -> badge = stringAdapter.read(reader)
-                "artists" -> authors = identityListAdapter.read(reader)
-                "genres" -> genres = genreListAdapter.read(reader)
-                "properties" -> property = propertyAdapter.read(reader)
-                "isAdult" -> isAdult = booleanAdapter.read(reader)
-                "updatedAt" -> updatedAt = longAdapter.read(reader)
-                "publishedAt" -> publishedAt = longAdapter.read(reader)
-                "freedEpisodeSize" -> freedEpisodeSize = intAdapter.read(reader)
-                "firstEpisodeId" -> firstEpisodeId = stringAdapter.read(reader)
-                "lastEpisodeId" -> lastEpisodeId = stringAdapter.read(reader)
-                "contentType" -> contentType = ContentTypeGsonTypeAdapter.readType(reader)
-                "locale" -> locale = stringAdapter.read(reader)
-                "state" -> state = ComicStateGsonTypeAdapter.readState(reader)
-                "rating" -> rating = ComicRatingGsonTypeAdapter.readRating(reader)
-                "metadata" -> metadata = metadataAdapter.read(reader)
+                KEY_ID -> id = stringAdapter.read(reader)
+                KEY_ALIAS -> alias = stringAdapter.read(reader)
+                KEY_DISPLAY -> display = displayInfoAdapter.read(reader)
+                KEY_BADGE -> badge = stringAdapter.read(reader)
+                KEY_ARTISTS -> authors = identityListAdapter.read(reader)
+                KEY_GENRES -> genres = genreListAdapter.read(reader)
+                KEY_PROPERTIES -> property = propertyAdapter.read(reader)
+                KEY_IS_ADULT -> isAdult = booleanAdapter.read(reader)
+                KEY_UPDATED_AT -> updatedAt = longAdapter.read(reader)
+                KEY_PUBLISHED_AT -> publishedAt = longAdapter.read(reader)
+                KEY_FREED_EPISODE_SIZE -> freedEpisodeSize = intAdapter.read(reader)
+                KEY_FIRST_EPISODE_ID -> firstEpisodeId = stringAdapter.read(reader)
+                KEY_LAST_EPISODE_ID -> lastEpisodeId = stringAdapter.read(reader)
+                KEY_CONTENT_TYPE -> contentType = ContentTypeGsonTypeAdapter.readType(reader)
+                KEY_LOCALE -> locale = stringAdapter.read(reader)
+                KEY_STATE -> state = ComicStateGsonTypeAdapter.readState(reader)
+                KEY_RATING -> rating = ComicRatingGsonTypeAdapter.readRating(reader)
+                KEY_METADATA -> metadata = metadataAdapter.read(reader)
                 else -> reader.skipValue()
             }
         }
@@ -162,64 +189,64 @@
         if (writer != null && value != null) {
             writer.beginObject()
 
-            writer.name("id")
+            writer.name(KEY_ID)
             stringAdapter.write(writer, value.id)
 
-            writer.name("alias")
+            writer.name(KEY_ALIAS)
             stringAdapter.write(writer, value.alias)
 
-            writer.name("display")
+            writer.name(KEY_DISPLAY)
             // Without this check a null display would leave the "display" name with no value,
             // which JsonWriter rejects at the next name or at endObject.
             if (value.display == null) writer.nullValue() else displayInfoAdapter.write(writer, value.display)
 
-            writer.name("badge")
+            writer.name(KEY_BADGE)
             stringAdapter.write(writer, value.badge)
 
-            writer.name("artists")
+            writer.name(KEY_ARTISTS)
             identityListAdapter.write(writer, value.authors)
 
-            writer.name("genres")
+            writer.name(KEY_GENRES)
             genreListAdapter.write(writer, value.genres)
 
             // The display, property and metadata adapters write nothing for a null value, so a
             // JSON null is written here instead.
-            writer.name("properties")
+            writer.name(KEY_PROPERTIES)
             if (value.property == null) writer.nullValue() else propertyAdapter.write(writer, value.property)
 
-            writer.name("isAdult")
+            writer.name(KEY_IS_ADULT)
             booleanAdapter.write(writer, value.isAdult)
 
-            writer.name("updatedAt")
+            writer.name(KEY_UPDATED_AT)
             longAdapter.write(writer, value.updatedAt)
 
-            writer.name("publishedAt")
+            writer.name(KEY_PUBLISHED_AT)
             longAdapter.write(writer, value.publishedAt)
 
-            writer.name("firstEpisodeId")
+            writer.name(KEY_FIRST_EPISODE_ID)
             stringAdapter.write(writer, value.firstEpisodeId)
 
-            writer.name("lastEpisodeId")
+            writer.name(KEY_LAST_EPISODE_ID)
             stringAdapter.write(writer, value.lastEpisodeId)
 
             // The key order here differs from the order in read. That is harmless because read
             // dispatches on each name as it arrives.
-            writer.name("freedEpisodeSize")
+            writer.name(KEY_FREED_EPISODE_SIZE)
             intAdapter.write(writer, value.freedEpisodeSize)
 
-            writer.name("contentType")
+            writer.name(KEY_CONTENT_TYPE)
             ContentTypeGsonTypeAdapter.writeType(writer, value.contentType)
 
-            writer.name("locale")
+            writer.name(KEY_LOCALE)
             stringAdapter.write(writer, value.locale)
 
-            writer.name("state")
+            writer.name(KEY_STATE)
             ComicStateGsonTypeAdapter.writeState(writer, value.state)
 
-            writer.name("rating")
+            writer.name(KEY_RATING)
             ComicRatingGsonTypeAdapter.writeRating(writer, value.rating)
 
-            writer.name("metadata")
+            writer.name(KEY_METADATA)
             if (value.metadata == null) writer.nullValue() else metadataAdapter.write(writer, value.metadata)
 
             writer.endObject()
